The training duration line on the job seeker profile loses information it could show. If either the start or end timestamp is missing or unparsable, the whole line goes blank, even when the other date is fine. A JSON null end date leaves a dangling " / ". A bare yyyy-MM-dd date is rejected, and impossible dates are silently rolled forward. The duration text the server sends is stored but never shown.

Each date should be shown when it is usable. A single usable date should appear on its own. When neither date is usable, the server's duration text should appear instead.

Right now getTrainingDuration parses both trainingFrom and trainingTo inside one try block. It uses a single "yyyy-MM-dd'T'HH:mm:ss" formatter and returns the two dd-MMM-yyyy strings joined by " / ". A ParseException from either side jumps to the catch, prints a stack trace and returns "". The two ends are coupled, so one bad value wipes out a perfectly good one. On the profile screen the line under the partner name then shows nothing at all.

The coupling hits ordinary data, not only corrupt data. The constructor stores "" for an absent TrainingFrom or TrainingTo key. Parsing "" always throws, so a course with a start date and no end key shows a blank duration. The null case behaves differently. A key present with JSON null leaves the field null, the ternary skips parsing, toStr stays "", and the result is "05-Jan-2019 / ". That trailing separator reads like a display bug. So today an open-ended course gives either a blank line or a half line, depending only on how the server encoded "no end date".

Two more gaps come from the formatter itself. A value like "2019-01-05" has no time part, so it fails the single pattern and the line goes blank. The formatter is also lenient by default, so a value such as "2019-02-30T00:00:00" is quietly turned into 02-Mar-2019. Showing a date nobody entered is worse than showing nothing.

Finally, trainingDuration holds whatever the server sent under TrainingDuration, but nothing reads it. The class header and the field comment both say so. When neither timestamp is usable, that text is the only duration information available, and we throw it away in favour of an empty line.

I want each end parsed and formatted independently. I will move that into a small static helper, formatTimestamp, which returns the formatted date or "" and never throws. Under it sits parseTimestamp, which returns a Date or null. getTrainingDuration then only decides how to combine the two strings. Both present gives the same "from / to" output as today. Only one present gives that date alone, with no separator on either side. Neither present gives the stored trainingDuration, or "" when that field is null.

I considered keeping one try block and adding null and empty checks before each parse. That still ties both ends to a single catch. Every new edge case would need its own guard in the combined flow. Pulling the parsing into per-value helpers removes the coupling by construction. It also keeps getTrainingDuration short enough to read as a simple table of cases. The helpers are static because they use no instance state, and they stay private so the public surface is unchanged.

For the input patterns I keep an ordered array, TIMESTAMP_PATTERNS. The first entry is "yyyy-MM-dd'T'HH:mm:ss" and the second is "yyyy-MM-dd", tried in that order. The order matters. The bare-date pattern would also match the start of a full timestamp, so the full pattern must go first. A bare date fails the first pattern at the missing 'T' and succeeds on the second. Each attempt builds a fresh SimpleDateFormat, for the same reason the current code does: the class holds mutable parsing state. The output formatter is also created per call, still with Locale.US, so month names stay English as before.

I will call setLenient(false) on each input formatter, so month 13 or February 30 is rejected instead of rolled over. I deliberately keep parse(String) rather than checking that the whole string is consumed. parse(String) accepts a valid prefix and ignores trailing text. So values with fractional seconds or an offset suffix, which probably occur in some responses and parse fine today, keep parsing exactly as they do now. Strict mode checks field values, not trailing characters, so the two choices do not interfere. Time zone handling is unchanged: neither pattern has a zone, so the default zone applies as it does today.

The empty string is now treated as "no date" before any formatter runs, and so is a whitespace-only value after trim. A value that matches no pattern also just yields null. I am dropping the printStackTrace call. An absent end date is a normal shape of data, and printing a stack trace for every such course on every bind is noise. I am not adding logging in its place, because a value that fails every pattern now has a defined visible outcome instead.

Here is an example with both dates fine. With trainingFrom "2019-01-05T00:00:00" and trainingTo "2019-03-20T00:00:00", the result is "05-Jan-2019 / 20-Mar-2019", both today and afterwards. The common case is untouched. With the same start and trainingTo as "" because the key was absent, today the result is "". Afterwards it is "05-Jan-2019". With trainingTo null from JSON null, today's "05-Jan-2019 / " becomes "05-Jan-2019".

Another example covers the fallback. If both timestamp keys are absent and TrainingDuration is "3 weeks", today the line is "". Afterwards it shows "3 weeks". If trainingFrom is "2019-01-05", today the result is "", because the single pattern cannot parse it. Afterwards it is "05-Jan-2019", or the full range if the end date is also usable.

Some callers will notice a difference. The fragment passes getTrainingDuration() straight to createRegularTextView, so these new strings appear on screen where there was blank or half-filled text. That is the point of the task. There are no other behavioural changes. Field values, the constructor's defaults, the output pattern and the separator text all stay the same. I am also not swapping the dates when the end falls before the start. That would be guessing about the server's data, and the task does not ask for it.

Comments have to follow the new behaviour. The class header says the getter ignores the stored TrainingDuration text. The field comment on trainingDuration says getTrainingDuration does not read it. Both become false, so both get rewritten to describe the fallback. The trainingFrom comment gains a note on the two accepted forms. The old in-method comment about "" sending control to the catch goes away with the block it described. The imports already cover Date, ParseException, SimpleDateFormat and Locale, so nothing new is needed there.

A test should pin down each combination through the public constructor and getter: both valid, only from valid, only to valid, neither valid with a duration text, and neither valid with a null duration. It should also cover a bare date on each side, and a rolled date such as February 30 that must now be rejected. A case with fractional seconds, "2019-01-05T00:00:00.000", should still produce "05-Jan-2019". That guards the choice to keep prefix parsing.

@@ -1,9 +1,8 @@
 /*
  * Holds one training course entry built from a Gson untyped map. getTrainingDuration turns the raw
- * from and to timestamps into a single display string. The constructor copies strings as stored
- * and truncates any numeric value to int, defaulting absent keys to "" or 0. The stored
- * TrainingDuration text is kept in a field, but the getter of that name builds its result from
- * trainingFrom and trainingTo instead of returning it.
+ * from and to timestamps into a single display string, formatting each end on its own and falling
+ * back to the stored TrainingDuration text when neither end holds a usable date. The constructor
+ * copies strings as stored and truncates any numeric value to int, defaulting absent keys to "" or 0.
  */
 package om.gov.mol.namal.Models.Response.jsprofile;
 
@@ -17,6 +16,19 @@
 
 public class TrainingDetail {
 
+    /**
+     * Patterns tried in order for trainingFrom and trainingTo. The full timestamp comes first so
+     * that a bare date pattern never wins on the prefix of a full timestamp.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy";
+
+    private static final String RANGE_SEPARATOR = " / ";
+
     @SerializedName("LegelFlag")
     public String legelFlag;
 
@@ -51,13 +63,15 @@
     public String trainingDestintion;
 
     /**
-     * Holds the map's text unchanged; getTrainingDuration does not read it.
+     * Holds the map's text unchanged; getTrainingDuration returns it only when neither
+     * trainingFrom nor trainingTo yields a date.
      */
     @SerializedName("TrainingDuration")
     public String trainingDuration;
 
     /**
-     * From and to are raw timestamp strings, and only getTrainingDuration parses them.
+     * From and to are raw timestamp strings, and only getTrainingDuration parses them. A full
+     * yyyy-MM-dd'T'HH:mm:ss timestamp and a bare yyyy-MM-dd date are both accepted.
      */
     @SerializedName("TrainingFrom")
     public String trainingFrom;
@@ -85,30 +99,24 @@
 
     public String getTrainingDuration() {
 
-        // Formatters are created per call because SimpleDateFormat holds mutable state. The input
-        // pattern matches the stored timestamps, and Locale.US keeps the output month names in
-        // English.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-
-        String fromStr = "", toStr = "";
-
-        try {
-            // The null checks cover a key present with JSON null. An absent key leaves "" from the
-            // constructor, which fails to parse and sends control to the catch.
-            Date fromDate = this.trainingFrom != null ? inputFormat.parse(this.trainingFrom) : null;
-            Date toDate = this.trainingTo != null ? inputFormat.parse(this.trainingTo) : null;
-            if (fromDate != null) fromStr = outputFormat.format(fromDate);
-            if (toDate != null) toStr = outputFormat.format(toDate);
-            // With both dates present, the result is two dd-MMM-yyyy dates joined by " / ". If
-            // trainingTo is null, the text ends with the separator and nothing after it.
-            return fromStr + " / " + toStr;
-        } catch (ParseException e) {
-            // One bad timestamp discards both, so the whole result becomes an empty string rather
-            // than a half-filled pair.
-            e.printStackTrace();
-        }
-        return "";
+        // Each end is parsed and formatted on its own, so a missing or bad value on one side no
+        // longer hides the other.
+        String fromStr = formatTimestamp(this.trainingFrom);
+        String toStr = formatTimestamp(this.trainingTo);
+
+        if (!fromStr.isEmpty() && !toStr.isEmpty()) {
+            // With both dates present, the result is two dd-MMM-yyyy dates joined by " / ".
+            return fromStr + RANGE_SEPARATOR + toStr;
+        }
+        if (!fromStr.isEmpty()) {
+            // A course with only one usable date shows that date alone, without a separator.
+            return fromStr;
+        }
+        if (!toStr.isEmpty()) {
+            return toStr;
+        }
+        // Neither end is usable, so fall back to the duration text the map carried.
+        return this.trainingDuration != null ? this.trainingDuration : "";
     }
 
 
@@ -154,4 +162,42 @@
         this.trainingTypeDescAr = map.containsKey("TrainingTypeDescAr") ? (String) map.get("TrainingTypeDescAr") : "";
 
     }
+
+    /**
+     * Formats one raw timestamp as dd-MMM-yyyy, or returns "" when it is null, blank or matches
+     * none of the accepted patterns.
+     */
+    private static String formatTimestamp(String raw) {
+        Date date = parseTimestamp(raw);
+        if (date == null) {
+            return "";
+        }
+        // Formatters are created per call because SimpleDateFormat holds mutable state, and
+        // Locale.US keeps the output month names in English.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return outputFormat.format(date);
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            // An absent key leaves "" from the constructor; that is a missing date, not an error.
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects impossible values such as February 30 instead of rolling
+            // them into the next month. Trailing text after a valid prefix is still accepted.
+            inputFormat.setLenient(false);
+            try {
+                return inputFormat.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
